While the accelerometer is enabled, every sensor event reaches the callback, even when the device lies still and the values barely move. The consumer then does work for readings that say nothing new, and choosing a slower delay also slows the response to real movement. Let the caller set how far an axis must move from the last reported reading before another one is reported, in the same scaled units the callback receives. Unless this is set, every reading is reported as today. The first reading after a start, a resume, a switch to enabled or a new callback must always be reported.

onSensorChanged has one filter today, the enabled check. Once that passes, it reads three axes, divides each by ten and calls onAccelerometerChanged. Nothing compares a reading with the one before it, so a device resting on a table produces as many callbacks as one being shaken. The only control over the volume is the delay, which is chosen by name when listening starts.

The delay is the wrong tool for this need. It controls how often the sensor is asked to report, not whether a report carries any news. A caller who picks a slow delay to spare the consumer also gets late readings when the user does tilt the device. What is missing is a test on the values themselves, and this class is the natural home for it, because it already does the scaling and knows when a registration begins.

I express the threshold in the units the callback gets, after the division by ten. A caller sees 0.98 for a y of 9.8 and should not need to know the raw scale to choose a sensible number. So the comparison has to run on the scaled values, and I move the call to the listener into a small private function, reportReading, which receives them already divided.

Take a threshold of 0.02 and successive y values of 9.8, 9.75 and 9.5, with x and z constant. The present lines call the listener three times, with y at 0.98, 0.975 and 0.95. With the threshold, the first is reported because nothing precedes it. The second differs from it by about 0.005 and is held back. The third differs from 0.98 by about 0.03 and is reported. With the default threshold of 0, all three still arrive with the same values as now.

The reference has to be the last reading that was reported, not the last one received. Suppose y goes 9.8, 9.69, 9.58, which scales to 0.98, 0.969 and 0.958. Each step is about 0.011, so comparing neighbours against 0.02 would hide a slow tilt for as long as it lasts. Comparing with 0.98 gives about 0.022 at the third reading, and that one is reported. The stored axes therefore change only when a reading passes the check.

I compare each axis on its own instead of computing the length of the difference vector. It is cheaper, and it is easier to explain: a reading is reported as soon as one axis has moved by the threshold or more. I write the check as "all three differences are below the threshold" and negate the result. If a sensor ever delivered a NaN, the comparison would be false and the reading would go through, instead of leaving that axis stuck against a stored NaN.

The stored reading must not outlive the situation it belongs to. A resumed consumer may have redrawn itself from nothing, and a still device would otherwise leave it without any value. Clearing the stored reading in registerSensor covers both startListening and resume, since both go through it. I do it after unregisterListener and before the new registration, so that a reading from the earlier registration is less likely to become the reference for the new one.

Two more cases need the same reset. A callback passed to setListener has received nothing yet, so the next reading must reach it even if its predecessor already had an equal one. And when setEnabled goes from false to true, the consumer has been cut off for a while and should get a current value. I reset only on that transition, because a repeated setEnabled(true) during normal operation is no reason to let an unchanged reading through.

The new setter needs a defined answer for odd input. Zero, a negative number and NaN all mean that nothing is held back, and the test "change > 0f" covers all three because a comparison with NaN is false. Changing the threshold while listening applies from the next reading. That works without a reset because reportReading stores what it reports even while the threshold is 0. I store the reading before calling the listener, so if the callback itself swaps the listener or restarts listening, the reset it triggers is not overwritten afterwards.

The existing caller, AccelerometerApi, constructs the class with an activity and passes an object implementing OnAccelerometerChangeListener. Neither the constructor nor that interface changes, so it compiles and behaves as before until someone uses the new setter. The comment in registerSensor says a repeated start only changes the delay. With a threshold set that is no longer the whole truth, because the next reading is also let through, so I extend the comment, and the header comment gains a short description of the option.

Tests should first pin the default: identical readings in a row each reach the callback. With a threshold of 0.02, they should cover the two sequences above, the slow tilt being the one most likely to break in a later rewrite. Then, with a constant reading, each of startListening, resume after pause, enabling after disabling, and setListener should produce exactly one further callback, while a second setEnabled(true) should produce none. A threshold of -1 or NaN should behave like 0. I would keep test values clear of the exact threshold, since float subtraction makes equality there unreliable.

@@ -3,7 +3,8 @@
  * and passing scaled readings to a single callback while enabled is true. startListening picks the
  * delay and registers. pause unregisters and records whether a listener was attached, so resume
  * can register again. release does the same but also forgets the listener and that flag, so later
- * resumes do nothing.
+ * resumes do nothing. setMinimumChange holds back readings that barely differ from the last one
+ * passed on. The first reading after a start, a resume, enabling or a new listener always passes.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.abs
 
 class AccelerometerSensorListener(
     private val activity: Activity
@@ -27,8 +29,18 @@
 
     private var sensorDelay = SensorManager.SENSOR_DELAY_NORMAL
 
+    // In the units the callback gets, so after the division by ten. 0 passes every reading on.
+    private var minimumChange = 0f
+
+    // The last reading passed on, not the last one received, so that a slow drift still adds up.
+    private var hasLastReading = false
+    private var lastX = 0f
+    private var lastY = 0f
+    private var lastZ = 0f
+
     fun setListener(listener: OnAccelerometerChangeListener) {
         this.listener = listener
+        forgetLastReading()
     }
 
     /**
@@ -47,7 +59,19 @@
     }
 
     fun setEnabled(enabled: Boolean) {
+        if (enabled && !this.enabled) {
+            forgetLastReading()
+        }
         this.enabled = enabled
+    }
+
+    /**
+     * Passes a reading on only if at least one axis differs by [change] or more from the last
+     * reading passed on. The unit is that of the callback values, where 0.98 stands for 9.8.
+     * Zero, a negative value or NaN passes every reading on, which is the default.
+     */
+    fun setMinimumChange(change: Float) {
+        minimumChange = if (change > 0f) change else 0f
     }
 
     fun isAccelerometerAvailable(): Boolean = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
@@ -73,7 +97,29 @@
         val z = event.values?.getOrNull(2) ?: 0f
         // Missing axes fall back to 0, and each value is divided by ten, so a y of 9.8 is passed
         // on as 0.98.
-        listener?.onAccelerometerChanged(x / 10f, y / 10f, z / 10f)
+        reportReading(x / 10f, y / 10f, z / 10f)
+    }
+
+    private fun reportReading(x: Float, y: Float, z: Float) {
+        if (!hasChangedEnough(x, y, z)) return
+        // Stored before the call, so a reset made from inside the callback is not overwritten.
+        hasLastReading = true
+        lastX = x
+        lastY = y
+        lastZ = z
+        listener?.onAccelerometerChanged(x, y, z)
+    }
+
+    private fun hasChangedEnough(x: Float, y: Float, z: Float): Boolean {
+        if (!hasLastReading || minimumChange <= 0f) return true
+        val still = abs(x - lastX) < minimumChange &&
+            abs(y - lastY) < minimumChange &&
+            abs(z - lastZ) < minimumChange
+        return !still
+    }
+
+    private fun forgetLastReading() {
+        hasLastReading = false
     }
 
     private fun setSensorDelay(type: String) {
@@ -88,8 +134,9 @@
 
     private fun registerSensor() {
         // Unregistering first keeps a single registration, so a repeated start only changes the
-        // delay.
+        // delay and lets the next reading through whatever the minimum change is.
         sensorManager?.unregisterListener(this)
+        forgetLastReading()
         sensorManager?.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorDelay)
         paused = false
     }
